The list of the user's own athkar loses its place every time it is rebuilt. The screen reloads the list when it comes back to the front, after every successful delete, and when the activity is recreated, for example on rotation. Each time, every open group collapses and the list jumps back to the top. Deleting several entries from a long list, or leaving the screen briefly, means finding and reopening everything again. Open groups and the scroll position should survive these reloads, and should still fit when the row that was at the top has just been deleted.

Right now `initList` swaps in a new `HashMap` and a new `ArrayList` for `children` and `groups`, fills them through `loadUserAthkar`, and gives the view a fresh `AthkarListAdapter` through `listView.setAdapter(adapter)`. That is the only path for refreshing the data. It runs from `onCreate`, from `onResume`, and from the delete branch of `onContextItemSelected` when `deleteDikr` succeeds. Setting a new adapter on an `ExpandableListView` throws away its expansion bookkeeping and its scroll position, so after each of those calls the view shows every group collapsed with the first row at the top.

That does no harm on a true first start, but `onResume` fires every time the user returns from another screen, and the delete path fires on every successful delete. Someone clearing out a long list, one long-press at a time, gets pushed back to the top after each delete. Rotation is just as bad. Anything the view might restore by itself is wiped a moment later, because `onResume` calls `initList` again and installs yet another adapter.

Patching only the delete branch does not help, because all three callers go through `initList`. So `initList` should record the state before it drops the old rows and apply it once the new adapter is set. I keep the rebuild-from-scratch design. It exists because the old adapter holds the old lists, which the delete comment says outright. I only carry the user's position across it.

The state needs a key that survives changes to the data. Group positions shift whenever a row is deleted, so I record expanded groups by their group key, the column 2 value stored in `groups`, not by index. The new `saveListState` walks `groups`, asks `listView.isGroupExpanded(i)` for each index, and keeps the keys of the open ones. This assumes the adapter shows `groups` in list order, which is probably so since it is built straight from that list. The new `restoreListState` walks the freshly loaded `groups` and calls `expandGroup(i)` for every key it finds in the recorded list. Keys that no longer exist are simply skipped. The next save rebuilds the recorded list from the current groups, so stale keys do not pile up.

The scroll position gets the same treatment. A flat position from `getFirstVisiblePosition` alone would be wrong after a delete, and it depends on which groups are open. Instead I turn the first visible flat position into a packed position with `getExpandableListPosition`. From that I keep the group key, the group index, the child index (or -1 when the top row is a group row), and the pixel offset of the first child view. On restore I look the key up with `groups.indexOf`. If it is still there and the recorded child still exists under an expanded group, I rebuild a packed child position. Otherwise I use the group row. Then `getFlatListPosition` gives a flat position for the current expansion state, and `setSelectionFromTop` puts it back at the recorded offset. Restoring expansion has to come before the scroll, because the flat position depends on it.

The common case needs its own fallback. The row someone deletes is often the one at the top of the screen, so its key will be missing after the reload. I don't want to give up and jump to the top there. I fall back to the group now at the same index, clamped to the last group, and drop the child part. Example: `groups` is `["A", "B", "C"]`, each with one child, "B" is open, and "A" sits at the top when the user deletes it. Today the reload shows `["B", "C"]`, all collapsed, at the top. With the change, "B" is open again at index 0. The key "A" is gone, so the top falls back to index `min(0, 1)`, which is 0, and the list sits on "B" at the recorded offset. Second example: the user opens "C", scrolls so that its child is the first visible row, and switches away and back. Today `onResume` leaves everything collapsed at the top. Afterwards "C" is reopened, its key is found at index 2, its child 0 still exists under an expanded group, and the list scrolls back to that child.

Timing matters. On a rotation, `onCreate` runs `initList` and applies the saved state, and `onResume` runs `initList` again right away. At that point the list has not been laid out, so `getFirstVisiblePosition` and `getChildAt(0)` have nothing useful to report. Recording them would overwrite the pending position with a zero. So `saveListState` only captures the scroll part when `listView.getChildCount()` is above zero and otherwise keeps the pending values. The expansion part is safe either way, because `isGroupExpanded` reflects the `expandGroup` calls at once. `saveListState` also returns early while `groups` is still null or the view has no adapter. That is the situation on the first `initList` from `onCreate`, and it keeps any values read from the saved bundle intact.

There is also a side effect to avoid. `expandGroup` notifies the registered `OnGroupExpandListener`, and because `listView` is the same view on every call, the listeners from the previous `initList` are still attached when I restore. I don't want restored groups to count as the user expanding them, since `AjouterGroupExpandListener` may well react to that. So before restoring I set both the expand and the collapse listener to null, and `initList` then registers fresh ones exactly as it does today. The listener classes and their construction stay the same.

To survive recreation, the activity gains `onSaveInstanceState`. It calls `saveListState` and writes the key list with `putStringArrayList`, plus the top key, the group index, the child index and the offset under private bundle keys. `onCreate` reads them back before its `initList` call when `savedInstanceState` is not null. The defaults are -1 for the indexes, so a bundle without these entries means "no position to restore". This is only transient instance state, so no stored format or database schema is involved.

I gave thought to the repeated-key case that `loadUserAthkar` already warns about. Since expansion is recorded by key, two groups with the same key open and close together across a reload, and `indexOf` finds the first of them for the scroll position. That is acceptable, given that such duplicates already show the same text. An empty cursor leaves `groups` empty, so the restore opens nothing and returns before touching the scroll. A list shorter than the recorded index is covered by the clamp.

Everything else keeps its behaviour. `onBackPressed` still starts `MainActivity` and finishes, so the existing test that calls it is unaffected. The context menu, the copy action, the delete call with its success toast and the silent failure path stay as they are. The double load at start-up through both `onCreate` and `onResume` also stays, now harmless for the position.

The comments need mending. The class header says every reload starts over, the `initList` doc says each call drops the old rows, and the delete branch explains why it reloads. Each of these should now mention that open groups and the top row carry over. `onResume` gets a short note on why reloading there no longer loses the place.

A test should pin down a few cases. First, a reload after deleting the top group reopens the groups that were open and lands on the group now at that index. Second, a reload with an unchanged cursor restores both the expanded keys and the top child. Third, recreating the activity from a saved bundle restores the state even though `onResume` reloads right after `onCreate`. Fourth, restoring does not trigger the expand listener.

@@ -3,7 +3,9 @@
  * group holding its text. A long press offers delete and copy. A successful delete rebuilds the
  * list through initList, which makes new containers, reloads them from the database and sets a
  * fresh adapter. initList runs in onCreate and again in onResume, so the list is reloaded each
- * time the activity comes back to the front. Back always leads to MainActivity.
+ * time the activity comes back to the front. Every reload keeps the groups the user had open and
+ * the row at the top of the list, also across a recreation of the activity. Back always leads to
+ * MainActivity.
  */
 package com.EvbeRel.athkar;
 
@@ -29,23 +31,43 @@
 import java.util.List;
 
 public class Ajouter_athkar extends Activity {
+	// Keys under which the list's state is kept when the activity is recreated.
+	private static final String STATE_EXPANDED_GROUPS = "ajouter_expanded_groups";
+	private static final String STATE_TOP_GROUP = "ajouter_top_group";
+	private static final String STATE_TOP_GROUP_INDEX = "ajouter_top_group_index";
+	private static final String STATE_TOP_CHILD = "ajouter_top_child";
+	private static final String STATE_TOP_OFFSET = "ajouter_top_offset";
+
 	ExpandableListAdapter adapter;
 	ExpandableListView listView;
 	List groups;
 	HashMap children;
+	// State waiting to be applied to the rows that the next initList loads.
+	ArrayList<String> expandedKeys = new ArrayList<String>();
+	String topGroupKey;
+	int topGroupIndex = -1;
+	int topChild = -1;
+	int topOffset;
 
 	/**
 	 * The map and list are replaced, not cleared, so each call drops the old rows and the adapter
-	 * built on them.
+	 * built on them. Which groups were open and which row was at the top are recorded first and
+	 * applied to the new rows, so a reload does not collapse the list or scroll it back to the top.
 	 */
 	private void initList() {
 		listView = (ExpandableListView) findViewById(R.id.expandableListView);  
+		saveListState();
 		children = new HashMap();
 		groups = new ArrayList(children.keySet());
 		loadUserAthkar();
 
 		adapter = new AthkarListAdapter(this, groups, children);
 		listView.setAdapter(adapter);
+		// Drop the listeners of the previous call first, so reopening groups is not taken for
+		// the user expanding them.
+		listView.setOnGroupExpandListener(null);
+		listView.setOnGroupCollapseListener(null);
+		restoreListState();
 
 		listView.setOnGroupExpandListener(new AjouterGroupExpandListener(this));
 		listView.setOnGroupCollapseListener(new AjouterGroupCollapseListener(this));
@@ -74,6 +96,65 @@
 		database.close();
 	}
 
+	/**
+	 * Records which groups are open and which row is at the top of the list, by group key so the
+	 * state still fits after rows are added or deleted. Does nothing before the list has rows and
+	 * an adapter, and keeps the pending top row while the list has not been laid out yet.
+	 */
+	private void saveListState() {
+		if (groups == null || listView.getExpandableListAdapter() == null) {
+			return;
+		}
+		expandedKeys = new ArrayList<String>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedKeys.add((String) groups.get(i));
+			}
+		}
+		if (listView.getChildCount() > 0) {
+			long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+			int type = ExpandableListView.getPackedPositionType(packed);
+			int group = ExpandableListView.getPackedPositionGroup(packed);
+			if (type != ExpandableListView.PACKED_POSITION_TYPE_NULL && group < groups.size()) {
+				topGroupIndex = group;
+				topGroupKey = (String) groups.get(group);
+				topChild = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+						? ExpandableListView.getPackedPositionChild(packed) : -1;
+				topOffset = listView.getChildAt(0).getTop();
+			}
+		}
+	}
+
+	/**
+	 * Reopens the recorded groups that are still in the list and scrolls back to the recorded top
+	 * row. When that row's group is gone, for example after deleting it, the group now at the same
+	 * index (or the last group) is used instead.
+	 */
+	private void restoreListState() {
+		for (int i = 0; i < groups.size(); i++) {
+			if (expandedKeys.contains(groups.get(i))) {
+				listView.expandGroup(i);
+			}
+		}
+		if (topGroupIndex < 0 || groups.isEmpty()) {
+			return;
+		}
+		int group = topGroupKey == null ? -1 : groups.indexOf(topGroupKey);
+		int child = topChild;
+		if (group < 0) {
+			group = Math.min(topGroupIndex, groups.size() - 1);
+			child = -1;
+		}
+		long packed;
+		if (child >= 0 && listView.isGroupExpanded(group)
+				&& child < adapter.getChildrenCount(group)) {
+			packed = ExpandableListView.getPackedPositionForChild(group, child);
+		} else {
+			packed = ExpandableListView.getPackedPositionForGroup(group);
+		}
+		listView.setSelectionFromTop(listView.getFlatListPosition(packed), topOffset);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Starts MainActivity explicitly before finishing, so back leads there whichever screen
@@ -104,7 +185,8 @@
 			database.close();
 			if (success) {
 				// Reloading is needed because the adapter holds the old lists, which still contain
-				// the deleted row.
+				// the deleted row. The open groups and the top row carry over, so the list stays
+				// where the user was.
 				initList();
 				Toast.makeText(getApplicationContext(), R.string.delete_success,
 						Toast.LENGTH_SHORT).show();
@@ -123,6 +205,17 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.ajouterathkar);
 		
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+			if (saved != null) {
+				expandedKeys = saved;
+			}
+			topGroupKey = savedInstanceState.getString(STATE_TOP_GROUP);
+			topGroupIndex = savedInstanceState.getInt(STATE_TOP_GROUP_INDEX, -1);
+			topChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
+
 		// Create the expandableListView
 		initList();
 		
@@ -143,8 +236,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListState();
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedKeys);
+		outState.putString(STATE_TOP_GROUP, topGroupKey);
+		outState.putInt(STATE_TOP_GROUP_INDEX, topGroupIndex);
+		outState.putInt(STATE_TOP_CHILD, topChild);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	@Override
 	protected void onResume() {
 	  super.onResume();
+	  // Picks up changes made elsewhere; initList keeps the open groups and the top row.
 	  initList();
 	}
 
